The search adapter for gastronomy entries repeats the same small steps in several places. Both row views inflate their layout with the same boilerplate. The group-to-list lookup is written out twice. The child row looks up the badge view three times and the logo view three times. The filter lowercases the query for every entry and writes the same result key once per source group.

I want this tidied so each step is written once, with no visible change. Grouping, the query-named header, badge visibility, logo loading and the results of filtering must stay exactly as they are today.

This adapter has one job: show gastronomy entries grouped under titles, and collapse them into a single query-named group when a search runs. Reading through it, most of its bulk is repetition rather than logic. I want to make each step appear once, so the next person who touches a lookup or an inflation only has to change one line.

The first repetition is the group lookup. Both getChild and getChildrenCount resolve a group position to a title through expandableListTitle, and then resolve that title to a list through filteredData. That pairing is the invariant the field comments describe: every title must be a key of filteredData. It is spelled out twice, once followed by .get(expandedListPosition) and once by .size(). I will give it a private method that returns the group's list. Both public methods then become one line each. The explanatory comment moves onto that method, so the invariant is documented where it is actually used. getChild stays public with the same signature and still returns Object. The fragment casts that result to Gastronomy, and that keeps working unchanged.

The second repetition is inflation. getChildView and getGroupView each start by copying convertView, checking it for null, fetching the LayoutInflater from the context and inflating a layout with attachToRoot false. The only differences are the layout id and a cosmetic one: the child checks v == null and the group checks convertView == null. Since v was just assigned from convertView, the two tests are the same. A private helper that takes the layout id, convertView and parent, and returns either the recycled view or a fresh inflation, covers both. Each view method then opens with a single assignment.

I considered a full view-holder pattern for the child row instead, storing the looked-up views in a tag. That is a behavioural change to how rows are recycled, and it is more than this cleanup asks for. Plain local variables remove the duplication just as well.

Inside getChildView, the badge handling calls v.findViewById(R.id.icon_badge) three times. Two calls sit in an if/else that only toggles visibility, and the third assigns txtBadge for setText. I will look the view up once into txtBadge and set its visibility with a conditional expression. The rule stays as it is: VISIBLE when badge != 0, GONE otherwise. Take an entry with news 0, events 2 and sales 1. Today badge is 3, the first branch makes it VISIBLE, and the text becomes "3". After the refactor, the same 3 gives VISIBLE and "3". An entry with all three at 0 gives GONE and "0" both before and after. The text is still set even when the badge is hidden, exactly as now.

The logo block has the same shape. The img_content lookup happens once in the load branch and twice in the else branch, each time wrapped in an ImageView cast. gastronomy.getLogo() is also called twice in the load path. I will fetch the ImageView once and the logo string once, and use them in both branches. The Picasso chain keeps its placeholder, fit, NO_CACHE memory policy and target. The else branch still cancels any pending request for that view before setting the placeholder resource, so a recycled row still cannot end up showing a late image from its previous item. The existing comment above this block stays accurate. Calling getLogo once instead of twice assumes it is a plain getter, which it almost certainly is on a model class.

The filter is the part with the most awkward logic. performFiltering copies originalData into a local alias, declares item outside the loops, and walks each group with an index loop. For every single entry it calls constraint.toString().toLowerCase(). After each source group it calls tListFinal.put with the same key and the same innerList. The repeated put is why the existing comment has to explain that the map ends with at most one entry. Rewritten, the query string and its lowercase form are computed once before the loops. The loops become enhanced for loops over originalData.values(), and the single put happens after the loops.

The one subtle point is the empty case. Today, if originalData has no groups, the outer loop never runs, put is never called, the map stays empty and no header is shown. A bare put after the loop would break that by producing a query-named group with no children. So the put is guarded by !originalData.isEmpty(). With at least one source group, the old code ran put one or more times with identical arguments, which leaves exactly the same single entry as one guarded put.

Iteration order also needs checking. innerList's order is the order of matches, and that depends on the order in which groups are visited. HashMap.values() walks the same buckets in the same order as keySet(), so a group that was visited first before is still visited first.

With the existing example, query "Pi" over {A:[Pizza], B:[Pier, Sushi]}, the present code checks "pizza" against "pi", then "pier" and "sushi". It puts the same innerList under "Pi" twice, once per group, ending with {"Pi":[Pizza, Pier]}, and returns count 1. The new code performs the same three checks against a precomputed "pi", puts {"Pi":[Pizza, Pier]} once, and returns count 1. An empty query still matches every name, because "" is contained in every string. For an empty originalData, both versions return an empty map with count 0. The FilterResults construction and publishResults are untouched, so the header text and the rebuilt title list are the same.

Some things stay as they are. toLowerCase still uses the default locale on both sides, as before, because changing locale handling would alter matching for some names and is not part of this cleanup. A null list stored under a key would throw in the old index loop at list.size(), and it throws in the new enhanced loop at the same point. That is not a new failure mode, and the constructor's callers presumably never store nulls. performFiltering runs on the filter's worker thread and only reads originalData, which is assigned only in the constructor, so reading it directly instead of through the tempListData alias changes nothing about thread safety. The comments inside the filter are merged and reworded. The "at most one entry" explanation now describes a single guarded put rather than apologising for repeated ones, and the example stays, since it still holds.

The group view keeps everything after inflation: the cast of parent to ExpandableListView, the expandGroup call on every draw, and the title text. Only its first lines change.

For tests, the existing shared check that a second child is shown correctly in the first child's row should keep passing, because it relies on the recycling path through the new inflation helper and the single view lookups. Beyond that, I want a few things pinned down. A filter over two groups should produce exactly one group named after the query, with children in group-then-position order. A filter over an empty map should produce zero groups. Badge visibility should be GONE for a zero total and VISIBLE with the right text for a nonzero one. An entry with an empty logo should leave the placeholder on a recycled row. Together these cover every branch I am touching.

@@ -56,11 +56,28 @@
         this.expandableListTitle = expandableListTitle;
     }
 
+    /**
+     * Resolves the group position to its title, then the title to its list in filteredData.
+     */
+    private List<Gastronomy> getGroupItems(int listPosition){
+        return this.filteredData.get(this.expandableListTitle.get(listPosition));
+    }
+
+    /**
+     * Reuses convertView when the list hands one back, otherwise inflates the given layout
+     * without attaching it to parent.
+     */
+    private View inflateIfNeeded(int layoutId, View convertView, ViewGroup parent){
+        if (convertView != null)
+            return convertView;
+        LayoutInflater layoutInflater = (LayoutInflater) this.context.getSystemService(Context
+                .LAYOUT_INFLATER_SERVICE);
+        return layoutInflater.inflate(layoutId, parent, false);
+    }
+
     @Override
     public Object getChild(int listPosition, int expandedListPosition){
-        // Resolves the group position to its title, then the title to its list in filteredData.
-        return this.filteredData.get(this.expandableListTitle.get(listPosition))
-                .get(expandedListPosition);
+        return getGroupItems(listPosition).get(expandedListPosition);
     }
 
     @Override
@@ -71,23 +88,15 @@
     @Override
     public View getChildView(int listPosition, final int expandedListPosition,
                              boolean isLastChild, View convertView, ViewGroup parent){
-        View v = convertView;
-        if (v == null) {
-            LayoutInflater layoutInflater = (LayoutInflater) this.context.getSystemService(Context
-                    .LAYOUT_INFLATER_SERVICE);
-            v = layoutInflater.inflate(R.layout.item_list_search, parent, false);
-        }
+        View v = inflateIfNeeded(R.layout.item_list_search, convertView, parent);
 
         Gastronomy gastronomy = (Gastronomy) getChild(listPosition, expandedListPosition);
 
         // The badge sums news, events and sales, and is visible only when that total is
         // nonzero.
         int badge = gastronomy.getNews() + gastronomy.getEvents() + gastronomy.getSales();
-        if(badge != 0)
-            v.findViewById(R.id.icon_badge).setVisibility(View.VISIBLE);
-        else
-            v.findViewById(R.id.icon_badge).setVisibility(View.GONE);
         TextView txtBadge = v.findViewById(R.id.icon_badge);
+        txtBadge.setVisibility(badge != 0 ? View.VISIBLE : View.GONE);
         txtBadge.setText(String.valueOf(badge));
 
         TextView txtContent1 = v.findViewById(R.id.txt_content_1);
@@ -100,16 +109,17 @@
         // The logo loads only for a non-empty URL. NO_CACHE skips Picasso's memory cache for both
         // lookup and storage. An empty URL cancels a load still pending for the row's earlier
         // item and shows the placeholder.
-        if(!gastronomy.getLogo().isEmpty()) {
-
-            MyApplication.mPicasso.load(gastronomy.getLogo())
+        ImageView imgContent = v.findViewById(R.id.img_content);
+        String logo = gastronomy.getLogo();
+        if(!logo.isEmpty()) {
+            MyApplication.mPicasso.load(logo)
                     .placeholder(R.drawable.ic_placeholder)
                     .fit()
                     .memoryPolicy(MemoryPolicy.NO_CACHE)
-                    .into((ImageView) v.findViewById(R.id.img_content));
+                    .into(imgContent);
         } else {
-            MyApplication.mPicasso.cancelRequest((ImageView) v.findViewById(R.id.img_content));
-            ((ImageView) v.findViewById(R.id.img_content)).setImageResource(R.drawable.ic_placeholder);
+            MyApplication.mPicasso.cancelRequest(imgContent);
+            imgContent.setImageResource(R.drawable.ic_placeholder);
         }
 
         return v;
@@ -117,7 +127,7 @@
 
     @Override
     public int getChildrenCount(int listPosition){
-        return this.filteredData.get(this.expandableListTitle.get(listPosition)).size();
+        return getGroupItems(listPosition).size();
     }
 
     @Override
@@ -138,12 +148,7 @@
     @Override
     public View getGroupView(int listPosition, boolean isExpanded,
                              View convertView, ViewGroup parent){
-        View v = convertView;
-        if (convertView == null) {
-            LayoutInflater layoutInflater = (LayoutInflater) this.context.getSystemService(Context
-                    .LAYOUT_INFLATER_SERVICE);
-            v = layoutInflater.inflate(R.layout.item_title_expandable_list_view, parent, false);
-        }
+        View v = inflateIfNeeded(R.layout.item_title_expandable_list_view, convertView, parent);
 
         // The parent is cast to ExpandableListView, so this adapter works only inside one; each
         // group is expanded whenever its header is drawn, so its children show without a tap.
@@ -176,28 +181,26 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            HashMap<String, List<Gastronomy>> tempListData = originalData;
+            String query = constraint.toString();
+            String lowerQuery = query.toLowerCase();
             HashMap<String, List<Gastronomy>> tListFinal = new HashMap<>();
-
-            Gastronomy item;
             List<Gastronomy> innerList = new ArrayList<>();
 
-            // All matches from every group are collected under a single group named after the query
-            for (String key : tempListData.keySet()) {
-                List<Gastronomy> list = tempListData.get(key);
-                for (int j = 0; j < list.size(); j++) {
-                    item = list.get(j);
-                    // Case is ignored on both sides, and an empty query is contained in every
-                    // name, so it returns all items.
-                    if (item.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+            // All matches from every group are collected under a single group named after the query.
+            // Case is ignored on both sides, and an empty query is contained in every name, so it
+            // returns all items.
+            for (List<Gastronomy> list : originalData.values()) {
+                for (Gastronomy item : list) {
+                    if (item.getName().toLowerCase().contains(lowerQuery)) {
                         innerList.add(item);
                     }
                 }
-                // The same key is put once per source group, so the map ends with at most one
-                // entry; e.g. query "Pi" over {A:[Pizza], B:[Pier, Sushi]} gives {"Pi":[Pizza,
-                // Pier]}. With no source groups the map stays empty and no group is shown.
-                tListFinal.put(constraint.toString(), innerList);
             }
+            // The map holds at most one entry, keyed by the query; e.g. query "Pi" over
+            // {A:[Pizza], B:[Pier, Sushi]} gives {"Pi":[Pizza, Pier]}. With no source groups the
+            // map stays empty and no group is shown.
+            if (!originalData.isEmpty())
+                tListFinal.put(query, innerList);
 
             FilterResults filterResults = new FilterResults();
             filterResults.values = tListFinal;
